A task built with a code can only do its work through one of its two entry points. Because the class is a Runnable, a result task such as 352 can be posted to a handler, and a fire-and-forget task such as 500 can have execute called on it, but either mix-up today only logs an error, hits the assert and does nothing. A task should reach its handler whichever way it is started: a result task run as a Runnable still does its work, and execute on a fire-and-forget task runs it and reports success. Only codes that neither path knows should keep the logging-and-assert behaviour.

The class routes a numeric code to a handler through two switches. run() covers the fire-and-forget ranges: 10, 100 to 104, 201 and 202, 301 to 303, 401 to 403 and 405 to 416, 500, 700 and 800. execute() covers the codes whose handlers return a boolean: 351 to 354, 451 and 452, and 751 to 756. Each switch ends in a default that calls Logger.logError with two strings decoded from the table, appends toString() (which carries the code), and then reaches assert false.

The two sets are disjoint, and each entry point knows only its own set. Nothing in the type stops a caller from picking the wrong entry point. TaskRunnable implements Runnable, so any instance can be handed to HandlerDispatcher.post or postDelayed, and execute() is public. In the program, result tasks are only passed to CrashStateManager.withFileLock or to CrashFileManager's runLocked, which call execute(). Plain tasks are only posted. Those callers are right today, but the split is a convention held only by the callers.

Take new TaskRunnable(352, new Object[]{path}). Under the present lines, calling run() on it falls to run's default because 352 is not one of run's cases. It logs the decode(31, 39, -26080) and decode(39, 63, -25378) strings with the task's toString, and then reaches assert false. With assertions enabled that throws AssertionError on the handler thread. Without them the method returns and CrashStatsManager.dispatchResult is never called. The reverse holds too: new TaskRunnable(500).execute() logs the decode(0, 8, 9741) and decode(8, 31, 1760) strings, reaches the assert, and returns false, and ConfigSync.dispatch never runs. In both cases the code is perfectly valid and the handler exists. The task simply came in through the other door.

I want each entry point to fall back to the other before giving up. The fallback has to make a decision: when run() sees a code outside its own cases, it needs to know whether execute() owns that code or whether the code is unknown. I put that decision in one small static classifier, kindOf, which returns KIND_ACTION for the codes run() handles, KIND_RESULT for the codes execute() handles, and KIND_NONE for everything else. The three values are private int constants placed next to the fields, so the file keeps its plain-Java style and adds no enum type.

I considered other shapes. One is to copy each handler call into both switches, so run() would also call CrashStatsManager.dispatchResult, CrashState.dispatchEventResult and CrashFileManager.dispatchMessage. That duplicates the routing itself, and a handler change would have to be made in two places. Another is to rewrite run() into a private boolean-returning dispatcher and build both public methods on top of it. That turns every return in run's switch into a returned flag and reshapes the whole method for no gain in behaviour. A third is to reject unknown codes in the constructors. That would change what construction does for every caller and would still not fix a valid code started through the wrong method. The classifier leaves both switches and all their handler calls exactly as they are. Only the two default branches change.

In run()'s default, if kindOf(this.code) is KIND_RESULT, the method calls execute() and returns. The boolean is dropped, because a Runnable has no caller waiting for it. In execute()'s default, if kindOf(this.code) is KIND_ACTION, the method calls run() and returns true. The action handlers return nothing, so true can only mean that the task was handed to its handler. That is the same meaning a fire-and-forget post has. If neither test matches, both defaults continue into the existing logError call and assert false, with the same decoded strings and the same toString suffix as today.

With the new lines, the 352 task run as a Runnable goes through run's default. kindOf(352) gives KIND_RESULT, so execute() is called, its switch hits case 352, and CrashStatsManager.dispatchResult(352, args) runs with the args array unchanged. No log line and no assert follow. new TaskRunnable(500).execute() goes through execute's default, where kindOf(500) gives KIND_ACTION. run() then reaches case 500 and calls ConfigSync.dispatch(500), and execute() returns true. A code such as 404 is in neither switch and in neither list in kindOf. It still logs through whichever entry point it arrives at and still reaches the assert, just as the run comment already describes.

Recursion needs a check, since run() can now call execute() and execute() can call run(). kindOf returns exactly one kind for a code, so at most one hop can happen. Suppose kindOf and the switches ever drift apart, for example a code listed as KIND_RESULT but missing from execute's cases. Then run() calls execute(), execute's default asks kindOf and gets KIND_RESULT rather than KIND_ACTION, so it logs and returns false, and run() returns. That drift would show up as a log line and an assert, not as a stack overflow. I say in kindOf's comment that its lists must follow the cases in run and execute, since that duplication of labels is the price of leaving the switches untouched.

None of the existing callers change behaviour. CrashStatsManager, CrashFileManager and CrashStateManager call execute() only on 351 to 354 and 752 to 756 style codes, which hit execute's own cases before any default. HandlerDispatcher, ConfigSync, IoUtils, CrashStatsManager and CrashStateManager post only codes that run's switch already matches. The constructors, the args field, toString and the decode table stay as they are. The handler methods are called with the same arguments as before.

Three comments become false and need rewording. The header says run handles fire-and-forget codes and execute handles result codes, and that both log unknown codes. It now has to say that each also accepts the other's codes, and that only codes known to neither path are logged. The Javadoc on execute() says it "accepts only" its three ranges and that any other code logs. It now has to describe running the other path's codes and reporting true. The comment at the top of run() says codes that match no case fall to the logging default. With the new lines, unmatched result codes are handed to execute() first, and only codes known to neither path, such as 404, reach the default.

A test should go through every code in both ranges by both entry points, with the handlers stubbed. Each result code started with run() should call its result handler exactly once. Each action code started with execute() should call its action handler exactly once and return true. Each result code started with execute() should still return whatever its handler returns, including false. A code such as 404 should log through both entry points, and with assertions enabled it should throw AssertionError from both, which pins down that the unknown-code path did not quietly widen. A last case should check that kindOf agrees with the switches for every listed code, so future drift is caught.

One subtle point deserves a line in the code. When a result task runs as a Runnable, a false return from its handler is silently dropped. That is intended, because there is no caller to receive it, and logging it would add noise for a result the handler considers normal. I note this beside the call in run()'s default so the next reader does not mistake it for a missed check.

@@ -1,8 +1,10 @@
 /*
  * A task object carrying an integer code and optional arguments, used to route work to the
  * handlers the code selects. run handles fire-and-forget codes, and execute handles codes whose
- * handlers return a boolean. Both log unknown codes and end at an assert, which throws only when
- * assertions are enabled. toString adds the code so that such log lines identify the task.
+ * handlers return a boolean; each also accepts the other's codes, so a task reaches its handler
+ * whichever way it is started. Only codes known to neither path are logged and end at an assert,
+ * which throws only when assertions are enabled. toString adds the code so that such log lines
+ * identify the task.
  */
 package com.uc.crashsdk.transport;
 
@@ -26,10 +28,17 @@
      * Null when the one-argument constructor is used; handlers receive it unchanged.
      */
     private final Object[] args;
-
-    /**
-     * Accepts only the 351-354, 451-452 and 751-756 ranges and returns the handler's result; any
-     * other code logs and returns false once the assert is passed.
+    /**
+     * Path a code belongs to, as sorted by kindOf.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_RESULT = 2;
+
+    /**
+     * Runs the handler of a 351-354, 451-452 or 751-756 code and returns its result. A code that
+     * run handles is run instead and reports true, since those handlers return nothing; any other
+     * code logs and returns false once the assert is passed.
      */
     public final boolean execute() {
         switch (this.code) {
@@ -49,6 +58,11 @@
             case 756:
                 return CrashFileManager.dispatchMessage(this.code, this.args);
             default:
+                if (kindOf(this.code) == KIND_ACTION) {
+                    // Action handlers return nothing, so true only says the task was dispatched.
+                    run();
+                    return true;
+                }
                 Logger.logError(decode(0, 8, 9741), decode(8, 31, 1760) + toString());
                 assert false;
                 return false;
@@ -64,8 +78,8 @@
 
     @Override
     public void run() {
-        // Each code range maps to one handler; codes that match no case, such as 404, fall to the
-        // logging default.
+        // Each code range maps to one handler. Codes that execute owns are handed to it with the
+        // result dropped; codes known to neither path, such as 404, fall to the logging default.
         switch (this.code) {
             case 10:
                 HandlerDispatcher.runTask(this.code, this.args);
@@ -114,6 +128,11 @@
                 IoUtils.dispatch(this.code);
                 return;
             default:
+                if (kindOf(this.code) == KIND_RESULT) {
+                    // Posted as a plain Runnable, nobody waits for the result, so it is dropped.
+                    execute();
+                    return;
+                }
                 Logger.logError(decode(31, 39, -26080), decode(39, 63, -25378) + toString());
                 assert false;
                 return;
@@ -128,6 +147,61 @@
     public TaskRunnable(int taskCode, Object[] taskArgs) {
         this.code = taskCode;
         this.args = taskArgs;
+    }
+
+    /**
+     * Sorts a code into the path that owns it: KIND_ACTION for the codes run handles, KIND_RESULT
+     * for the codes execute handles and KIND_NONE for anything else. The lists must follow the
+     * cases in run and execute.
+     */
+    private static int kindOf(int taskCode) {
+        switch (taskCode) {
+            case 10:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 201:
+            case 202:
+            case 301:
+            case 302:
+            case 303:
+            case 401:
+            case 402:
+            case 403:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 411:
+            case 412:
+            case 413:
+            case 414:
+            case 415:
+            case 416:
+            case 500:
+            case 700:
+            case 800:
+                return KIND_ACTION;
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                return KIND_RESULT;
+            default:
+                return KIND_NONE;
+        }
     }
 
     // Rebuilds a string from the XOR-masked table
